Text components here act on optional settings that the caller never gave. `RoundedText` and `SmallBoldText` install a click handler even when no `onClick` is passed, so a plain label can take taps meant for the row or card around it and present itself as a control. `SmallBoldText`, `ExtraSmallText`, `LabelText` and `MediumBoldText` publish an empty content description when none is given, although the text itself is what a screen reader should read. A setting left unset should have no effect. Callers that pass a callback or a description must see no difference.

Two optional parameters have defaults that look harmless but are not neutral. `onClick` defaults to an empty lambda in `RoundedText` and `SmallBoldText`, and `description` defaults to an empty string in the four functions that accept it. In both cases the body uses the value unconditionally, so the function cannot tell "the caller wants nothing" from "the caller wants this". The two faults share one cause and belong in one change.

For clicks, `RoundedText` always ends its modifier chain with `singleClickable`, and `SmallBoldText` always applies `customClickable`. When the caller leaves `onClick` out, the lambda that runs is `{}`. The tap is then most likely consumed by the text and does nothing, and a clickable parent never receives it. The node most likely also carries a click action in the semantics tree, so an accessibility service offers an activation that has no result.

For descriptions, the `semantics` block assigns `contentDescription = description` whatever the value is. With the default, the node's content description is the empty string, which is different from having none. Accessibility services generally prefer a content description to the text of a node. Some of them may treat an empty one as absent, but the components should not depend on that leniency. When the property is not set at all, the text is the only thing left to announce, and that is the right result for a label.

Take `SmallBoldText(text = "Details")` inside a clickable row. Today `onClick` is `{}` and `description` is `""`, so the text gets `customClickable` with a body that does nothing, plus a content description of `""`. With the new behaviour `onClick` is `null`, so that branch contributes a bare `Modifier`, and the empty `description` leaves the semantics alone. The node exposes "Details" as its text, and a tap on it can reach the row.

Now take `MediumBoldText(text = "Details", description = "Song details")`. Today its content description is "Song details", and it stays "Song details", because a non-empty value still goes through the same `semantics(mergeDescendants = false)` call. Likewise, `RoundedText(text = "Play", onClick = { start() })` still gets `singleClickable` with the same interval, and the callback still runs inside it.

For the click parameter I make the type `(() -> Unit)?` with `null` as the default. This is source compatible: a caller that passes a lambda or a `() -> Unit` value compiles as before, because a non-null function type is accepted where the nullable one is expected. A separate `clickable: Boolean` flag would be the other option, but then a caller could pass a callback and forget the flag, or the reverse. One nullable parameter cannot contradict itself. Comparing against a shared empty lambda would be fragile, so I reject that too.

The conditional click modifier goes through `then(...)`, at the same position in each chain as today. In `RoundedText` that is after `padding`, and in `SmallBoldText` it is after `wrapContentSize(unbounded = true)`. Modifier order decides which area reacts to a tap, so moving the handler would change behaviour for callers that do pass a callback. I notice that in `RoundedText` this order keeps the padded edge of the pill outside the tap area. That is a separate question and I leave it as it is.

I keep both `if` expressions inside the composable functions and do not move them into a shared helper. `singleClickable` and `customClickable` are different modifiers with different arguments, so a common wrapper would save little. They may also be composable functions themselves, and calling them directly from a composable body is valid either way. `onClick` is a function parameter, so the null check smart-casts it inside the click lambda as well, and no `!!` or `?.invoke()` is needed.

The description rule is identical in four functions, so it deserves a single definition. A private `Modifier` extension, `descriptionIfSet`, returns the receiver unchanged for an empty string and otherwise applies the same semantics as today. Repeating the condition four times would invite one copy to drift. I keep the `description` parameter a `String` with its `""` default and do not make it nullable. The empty string is already the unset value, and a caller that forwards an empty string of its own then gets the same sensible result.

The check is `isEmpty()` and not `isBlank()`. Only the empty string stands for "not given", and a description of spaces is something a caller wrote explicitly, so it passes through as it does now. A caller that passes `""` on purpose to silence a decorative text loses that meaning, but an empty description was never a dependable way to hide text. Clearing the semantics from the caller's own modifier is the proper tool for that.

Some effects are noticeable from outside. A `RoundedText` or `SmallBoldText` without `onClick` no longer takes the tap, and any press feedback that the click modifiers draw disappears with it. A screen that relied on such a label to block taps to its parent now has to pass `onClick = {}` explicitly, which still makes the text clickable. It is worth checking the callers for that case, although it is probably rare. A UI test that looks nodes up by an empty content description would also stop matching.

Compose UI tests should pin down both halves. For each of the two clickable functions, one test omits `onClick`, asserts that the node has no click action, and checks that a tap on it reaches a clickable parent. A second test passes a callback and asserts that it runs once for one tap. For each of the four functions with a description, one test asserts that `SemanticsProperties.ContentDescription` is absent by default while the text is still present, and another asserts that a given description appears unchanged. A case with `onClick = {}` is also useful, because it fixes the difference between an empty callback and no callback.

@@ -49,6 +49,21 @@
 
 import dimens.DimensionResources
 
+/**
+ * Publishes [description] as the content description of the element.
+ *
+ * An empty [description] means that the caller did not give one. The semantics are then left
+ * untouched, so accessibility services read the text itself instead of an empty description.
+ */
+private fun Modifier.descriptionIfSet(description: String): Modifier =
+    if (description.isEmpty()) {
+        this
+    } else {
+        this.semantics(mergeDescendants = false) {
+            contentDescription = description
+        }
+    }
+
 @Composable
 fun PlaceHolderText(text: String, fontSize: TextUnit = 15.sp, largeFontSize: TextUnit = 30.sp,
                     useLargeSize: Boolean = false, fontWeight: FontWeight = FontWeight.Normal,
@@ -82,7 +97,8 @@
     fontSize : TextUnit = DimensionResources.sp(12),
     color : Color = Color.White,
     colors : List<Color> = listOf(Color(0xFF943E9F), Color(0xFFD13359)),
-    onClick : () -> Unit = {},
+    // `null` means the text is a plain label and takes no taps
+    onClick : (() -> Unit)? = null,
     verticalPadding : Dp = DimensionResources.dp(5),
     // The Urdu language label gets wider horizontal padding
     horizontalPadding : Dp = if(text.equals(stringResource(R.string.switch_urdu_lang),true)) DimensionResources.dp(12)
@@ -96,11 +112,18 @@
         .clip(shape)
         .background(Brush.horizontalGradient(colors))
         .padding(horizontal = horizontalPadding,vertical = verticalPadding)
-        .singleClickable(intervalMillis = CacheUtils.CacheTime.TIME_HALF_MILLI_SECOND) {
-            // `onClick` runs inside `singleClickable`, with its interval taken from
-            // `CacheUtils.CacheTime.TIME_HALF_MILLI_SECOND`.
-            onClick()
-        }
+        .then(
+            // Without a callback no click modifier is applied, so taps can reach the parent.
+            if (onClick != null) {
+                Modifier.singleClickable(intervalMillis = CacheUtils.CacheTime.TIME_HALF_MILLI_SECOND) {
+                    // `onClick` runs inside `singleClickable`, with its interval taken from
+                    // `CacheUtils.CacheTime.TIME_HALF_MILLI_SECOND`.
+                    onClick()
+                }
+            } else {
+                Modifier
+            }
+        )
     // A new `FontFamily` is built on every recomposition. The bold font file is paired with
     // `FontWeight.Bold` below.
     val familyFont = FontFamily(Font(R.font.poppins_bold))
@@ -122,7 +145,8 @@
     text: String,
     fontSize: TextUnit = DimensionResources.sp(12),
     color: Color = MaterialTheme.colorScheme.primary,
-    onClick: () -> Unit = {},
+    // `null` means the text is a plain label and takes no taps
+    onClick: (() -> Unit)? = null,
     fontWeight: FontWeight = FontWeight.Bold,
     description: String = "",
     textDecoration: TextDecoration? = null
@@ -136,14 +160,17 @@
         text = text,
         modifier = modifier
             .wrapContentSize(unbounded = true)
-            .customClickable {
-                onClick()
-        }
-            .semantics(mergeDescendants = false) {
-            // `description` is written as the content description on every call, whether or not
-            // the caller passed one.
-            contentDescription = description
-        },
+            .then(
+                // Without a callback no click modifier is applied, so taps can reach the parent.
+                if (onClick != null) {
+                    Modifier.customClickable {
+                        onClick()
+                    }
+                } else {
+                    Modifier
+                }
+            )
+            .descriptionIfSet(description),
         textDecoration = textDecoration,
         style = TextStyle(
             color = color,
@@ -167,9 +194,7 @@
     // so any excess text uses the `Text` default rather than an ellipsis.
     Text(
         modifier = modifier
-            .semantics(mergeDescendants = false) {
-            contentDescription = description
-        },
+            .descriptionIfSet(description),
         text = text, fontFamily = FontFamily(Font(R.font.poppins_regular, FontWeight.Normal, FontStyle.Normal)),
         maxLines = maxLines,
         style = TextStyle(color = color, fontSize = fontSize, fontWeight = fontWeight)
@@ -188,9 +213,7 @@
             .background(backgroundColor)
             .offset(y = DimensionResources.dp(-6))
             .padding(horizontal = DimensionResources.dp(5))
-            .semantics(mergeDescendants = false) {
-                contentDescription = description
-            },
+            .descriptionIfSet(description),
         text = text,
         style = currentStyle.merge(TextStyle(
             color = if (useAccentColor) accentColor else ColorPalette.labelDefaultColor(),
@@ -214,9 +237,7 @@
     // ends the second line with "…" instead of showing a third line.
     Text(
         modifier = modifier
-            .semantics(mergeDescendants = false) {
-                contentDescription = description
-            },
+            .descriptionIfSet(description),
         text = text,
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
